A TextBox picks its presentation from its title: with no title the editor fills the screen, and with a title it is shown inside the data query window. This choice is only applied when the box becomes visible. If the application changes the title while the box is on screen, for example from some text to null or the other way, the box keeps its old layout even though it now considers itself to be in the other mode. Calling setTitle on a visible TextBox should switch it to the matching presentation immediately and repaint it.

The constructor sets `fullScreen` from whether the title is null. `callShowNotify` uses that flag once. In full-screen mode it sets the edit box to `FULL_SCREEN_BOUNDS`. Otherwise it adds `queryWindow` to the `WindowManager` and makes it visible. `callHideNotify` undoes this by checking `queryWindow.getVisible()` and removing the window if it is up. `setTitle` forwards the title to the superclass and to `queryWindow.setPromptText`, then recomputes `fullScreen`, and that is all it does.

So the flag and what is on screen can disagree. The flag is meant to describe the current layout, but while the box is showing, `setTitle` only changes the flag and leaves the layout alone. `callPaint` decides what to draw from `queryWindow.getVisible()`, not from `fullScreen`, so the stale window state decides what the user sees.

First example: the box is built with title "Name" and shown, so the query window is visible. Then the application calls setTitle(null). Today `fullScreen` becomes true and `setPromptText(null)` is called, but the query window stays visible. `callPaint` still sees `getVisible()` as true, so it neither fills the background nor paints the edit box. The user keeps seeing a query dialog whose prompt has been cleared. After the change, the query window is hidden and removed, the edit box gets bounds 0, 44, 176, 144, and the background is marked dirty. The repaint then fills the screen white, updates the status zone and paints the editor full screen.

Second example: the box is built with a null title and shown full screen, then the application calls setTitle("Name"). Today `fullScreen` becomes false but no window is added. The editor keeps painting full screen, and `updateStatusZoneFully0` paints "Name" as the status title. After the change, the query window is added to the `WindowManager` and made visible. `callPaint` then sees it visible and stops painting the editor underneath, which is the layout a freshly shown titled box gets.

To do this I split the presentation-specific parts of show and hide into two private helpers. The attach helper holds the full-screen bounds branch and the query-window branch from `callShowNotify`. The detach helper holds the guarded removal from `callHideNotify`. Both notify methods call the helpers, so their behaviour does not change. The `editBox.onShow()` and `onHide()` calls stay in the notify methods. They are about the box being shown or hidden as a whole, not about which layout is used, and a title change must not fire them.

`setTitle` needs to know whether the box is currently showing. The status zone code checks `currentDisplay.getCurrent() == this`, but I would rather not depend on when the superclass notify methods set `currentDisplay`, and that ordering would still have to be checked. I add a package-private `shown` flag instead. `callShowNotify` sets it after the superclass call. `callHideNotify` clears it right after the superclass call, before the edit box and window are torn down. The flag then tracks exactly the interval in which this class has attached a presentation.

Inside `setTitle` I first work out the new full-screen state. If it equals the current one, nothing more happens beyond what happens today: the superclass title and the prompt text are still updated. That covers changing one non-null title to another, and setting null when it is already null. If the state changes while the box is hidden, only the flag is updated and the next `callShowNotify` applies it, which is today's behaviour. If the state changes while the box is shown, I detach, update `fullScreen`, attach, set `backgroundDirty` and call `callRepaint()`. Detaching before the flag changes matters only in the query-to-full-screen direction. In the other direction the detach is a harmless no-op, because the window is not visible.

Marking the background dirty is not needed for the query-to-full-screen case. Without it, `callPaint` would still fill the background, because the window is no longer visible and the `||` branch covers that. In the opposite direction, though, `backgroundDirty` is what clears the old full-screen editor before the window takes over. That matches what `callShowNotify` does on a fresh show, so the switch looks the same as showing the box anew in the new mode.

A few edge cases. The constructor does not go through `setTitle` for its initial flag, and `queryWindow` is only created at the end of the constructor, so `setTitle` must not run during construction. The current code already relies on that, because it calls `queryWindow.setPromptText`. If the box is switched to full screen and later hidden, the detach guard finds the window invisible and does nothing, the same as today. Showing again after a switch while hidden picks the layout from the updated flag. The `DataQueryWindow` and the input adapter call back through `refreshStatusZone` and `refreshStatusZoneFully`. Those methods still key off `queryWindow.getVisible()`, and after a switch that now agrees with `fullScreen`, so the status zone text follows the real layout.

Nothing public changes signature. `setTitle` keeps its parameter and its return type. Callers that set titles only while the box is hidden, or that never switch between null and non-null, see no difference. The only visible change is the immediate switch and repaint when a shown box crosses between null and non-null titles.

A test should show a titled box and call setTitle(null), then check that the query window is no longer visible and that the next paint draws the editor. It should also do the reverse from a null-titled box and check that the window becomes visible. It should confirm that the edit box's `onShow` and `onHide` are not called during the switch. Finally it should check that setTitle on a hidden box does not touch the `WindowManager` until the box is shown.

@@ -11,6 +11,7 @@
     DataQueryWindow queryWindow;
     boolean fullScreen;
     boolean backgroundDirty = false;
+    boolean shown = false;
 
     public TextBox(String title, String text, int maxSize, int constraints) {
         super(title);
@@ -99,7 +100,19 @@
     public void setTitle(String title) {
         super.setTitle(title);
         this.queryWindow.setPromptText(title);
-        this.fullScreen = (title == null) ? true : false;
+        boolean newFullScreen = (title == null) ? true : false;
+        if (newFullScreen == this.fullScreen) {
+            return;
+        }
+        if (this.shown) {
+            detachPresentation0();
+            this.fullScreen = newFullScreen;
+            attachPresentation0();
+            this.backgroundDirty = true;
+            callRepaint();
+        } else {
+            this.fullScreen = newFullScreen;
+        }
     }
 
     public void setTicker(Ticker ticker) {
@@ -117,18 +130,30 @@
     void callShowNotify(Display display) {
         this.backgroundDirty = true;
         super.callShowNotify(display);
+        this.shown = true;
+        attachPresentation0();
+        this.editBox.onShow();
+    }
+
+    void callHideNotify(Display display) {
+        super.callHideNotify(display);
+        this.shown = false;
+        this.editBox.onHide();
+        detachPresentation0();
+    }
+
+    // Puts the editor on screen in the layout selected by fullScreen.
+    private void attachPresentation0() {
         if (this.fullScreen) {
             this.editBox.setBounds(FULL_SCREEN_BOUNDS[0], FULL_SCREEN_BOUNDS[1], FULL_SCREEN_BOUNDS[2], FULL_SCREEN_BOUNDS[3]);
         } else {
             WindowManager.getInstance().addWindow(this.queryWindow);
             this.queryWindow.setVisible(true);
         }
-        this.editBox.onShow();
-    }
-
-    void callHideNotify(Display display) {
-        super.callHideNotify(display);
-        this.editBox.onHide();
+    }
+
+    // Takes down the query window if it is currently up.
+    private void detachPresentation0() {
         if (this.queryWindow.getVisible()) {
             this.queryWindow.setVisible(false);
             WindowManager.getInstance().removeWindow(this.queryWindow);
